The reconciliation test drives CheckingActivity in one long inline script. It waits for the categories, picks one in the dialog, confirms both date dialogs, feeds back a train reply under a bare request code and then queries. Any further reconciliation case would have to copy that whole sequence. The date step is also lopsided: both dialogs are confirmed, but only the start date is checked against today, so a wrong finish date goes unnoticed. I want the screen steps to be short, reusable operations, the train request code named once, and both dates checked to still show today.

The single test method does everything inline. It logs in as 10001 and builds CheckingActivity. Then it waits until the private field classifyStings is filled, opens the category dialog with a click on tv_statistics, clicks item 1 and presses the positive button. A loop over tv_start_time and tv_finish_time opens each DatePickerDialog and confirms it. After that it clicks tv_choose_train, takes the next started intent and feeds a result back under the literal 10004. Finally it clicks tv_checking_query and follows to CheckingDetailActivity. Each step is a few lines of Robolectric plumbing, and the plumbing hides the scenario, which is really just: pick category 1, keep today's dates, choose train "K101 小", query.

The practical cost shows when a second reconciliation case is wanted: another category, another train name, or an empty result. Every one of those would repeat roughly twenty lines of dialog handling and reflection waiting. The magic 10004 would also be copied each time, and it is the one value that has to match what CheckingActivity expects from the train picker.

There is also a real gap in the checks. The loop confirms both date dialogs, but after the loop only text(a, R.id.tv_start_time) is compared with State.today(). The comment above the loop claims that both start and finish stay on today's date, and the order total of 14.00 depends on that, yet nothing pins the finish date. Suppose confirming the finish dialog left tv_finish_time showing some other value, or left it empty. Under the present lines the date assertion still passes, because it only reads the start view. Only the later money check might fail, and then for an unclear reason.

I want to split the script into small private helpers named after what the user does on the screen. openChecking(account) covers the login, the activity build and the wait for classifyStings, and it keeps the comment that explains why the field is read by reflection. pickCategory(a, item) opens the statistics dialog, clicks the item, presses positive and idles. confirmDateUnchanged(a, id) opens one date dialog, confirms it, idles and then asserts that the view with that id shows State.today(). chooseTrain(a, trainName) clicks the train view, grabs the started intent and feeds the reply back. query(a) clicks the query view and follows to the detail screen. A small trainRow(trains, position) wraps the direct getView call, together with its comment about building the row without layout.

Putting the assertion inside confirmDateUnchanged is deliberate. It turns one date check into two, one per dialog, and makes it impossible to confirm a date in a future case without also checking it. I considered keeping the for loop and adding a second assertEquals after it for tv_finish_time. That would close the gap in this test only, and the next case would have to remember to do the same. Two plain calls read better than a loop over an int array of two view ids, and the explanatory comment about today's date stays right above them.

The request code becomes a constant, TRAIN_REQUEST, declared at the top of the class with a comment saying it is the code CheckingActivity expects for the train picker's reply. The helper uses it instead of 10004. The comment in the test that used to mention request code 10004 is rewritten so it no longer names the number but still says the picker is never run and that partnerName loses the trailing part.

The behaviour of the scenario itself must not change. pickCategory still clicks the item first and the positive button second, because the selection only takes effect on the positive button. That remark moves into the helper, and the test keeps "Item 1 is the second entry", which the following assert checks as 饮料. The lambda in openChecking captures the local activity, which is effectively final, just as it does today. The helpers are static and use only what the class already imports: shadowOf, ShadowDialog, ReflectionHelpers, Ui, State, follow and text. No new import is needed. Call order is the same: login, build, wait, category, start date, finish date, train, query. The only differences at runtime are the extra comparison of tv_finish_time, which now runs right after the finish dialog is confirmed and idled, and the start-date comparison, which now runs before the finish dialog is opened instead of after both.

Every existing check survives. The 饮料 check on tv_statistics, the partnerName K101 check, the wait for tv_money to read 14.00, the single row in rv_receipt_detail, the K101 text in tv_online and the single line in rv_train_detail all stay in the test body unchanged. The only new check is the finish-date one. So the test gets stricter and no check gets looser.

Take the current run as an example. Both dialogs are confirmed unchanged, so tv_start_time and tv_finish_time both show State.today(). Under the present lines one equality is checked. Under the new lines two are, and both pass. If the finish view instead kept a stale value after confirmation, the present test would pass the date stage and only later fail or pass on the money total. The new test fails at confirmDateUnchanged for tv_finish_time, with the expected value being today's date, which points straight at the date handling. For the train, chooseTrain(a, "K101 小") sends the same reply as before, the extra "trainName" with "K101 小" under code 10004, so the detail screen should still receive partnerName "K101".

With the helpers in place, a later case such as another category or a train with no matching orders needs only a handful of lines. The reflection wait, the dialog plumbing and the request code then live in exactly one place each.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineReconciliationTest {
 
+    // Request code under which CheckingActivity expects the train picker's reply.
+    private static final int TRAIN_REQUEST = 10004;
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -46,47 +49,70 @@
 
     @Test
     public void todaysDrinksOnK101AreSummedFromTheOrders() {
-        Session.login("10001");
-        CheckingActivity a = Robolectric.buildActivity(CheckingActivity.class).setup().get();
-        // The category names load asynchronously into the private field classifyStings. Nothing
-        // visible shows that they have arrived, so the field is read by reflection.
-        Ui.waitUntil(() -> ReflectionHelpers.getField(a, "classifyStings") != null);
+        CheckingActivity a = openChecking("10001");
 
-        a.findViewById(R.id.tv_statistics).performClick();
-        AlertDialog classes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 is the second entry in the list. The selection only takes effect once the
-        // positive button is pressed, which the next assert checks as 饮料.
-        shadowOf(classes).clickOnItem(1);
-        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        // Item 1 is the second entry in the list, which the next assert checks as 饮料.
+        pickCategory(a, 1);
         assertEquals("饮料", text(a, R.id.tv_statistics));
 
         // Both date dialogs are confirmed without changes, so start and finish stay on today's
         // date, which is the date the orders are summed for.
-        for (int id : new int[]{R.id.tv_start_time, R.id.tv_finish_time}) {
-            a.findViewById(id).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Ui.idle();
-        }
-        assertEquals(State.today(), text(a, R.id.tv_start_time));
+        confirmDateUnchanged(a, R.id.tv_start_time);
+        confirmDateUnchanged(a, R.id.tv_finish_time);
 
-        a.findViewById(R.id.tv_choose_train).performClick();
-        Intent trainIntent = shadowOf(a).getNextStartedActivity();
-        // The train picker is never run. Its reply comes back directly with request code 10004,
-        // and the detail screen gets partnerName K101 without the trailing part.
-        shadowOf(a).receiveResult(trainIntent, 10004, new Intent().putExtra("trainName", "K101 小"));
-        a.findViewById(R.id.tv_checking_query).performClick();
-
-        CheckingDetailActivity detail = follow(a, CheckingDetailActivity.class);
+        // The train picker is never run. Its reply comes back directly, and the detail screen
+        // gets partnerName K101 without the trailing part.
+        chooseTrain(a, "K101 小");
+        CheckingDetailActivity detail = query(a);
         assertEquals("K101", detail.getIntent().getStringExtra("partnerName"));
         // DD0001 200+400, DD0003 2x200, DD0005 400 (cents)
         Ui.waitUntil(() -> "14.00".equals(text(detail, R.id.tv_money)));
         ListView trains = detail.findViewById(R.id.rv_receipt_detail);
         assertEquals(1, trains.getAdapter().getCount());
-        // getView is called directly with no convert view, so the row is built by the adapter even
-        // when the ListView hasn't laid it out.
-        View row = trains.getAdapter().getView(0, null, trains);
+        View row = trainRow(trains, 0);
         assertEquals("K101", ((TextView) row.findViewById(R.id.tv_online)).getText().toString());
         assertEquals(1, ((ListView) row.findViewById(R.id.rv_train_detail)).getAdapter().getCount());
     }
+
+    private static CheckingActivity openChecking(String account) {
+        Session.login(account);
+        CheckingActivity a = Robolectric.buildActivity(CheckingActivity.class).setup().get();
+        // The category names load asynchronously into the private field classifyStings. Nothing
+        // visible shows that they have arrived, so the field is read by reflection.
+        Ui.waitUntil(() -> ReflectionHelpers.getField(a, "classifyStings") != null);
+        return a;
+    }
+
+    private static void pickCategory(CheckingActivity a, int item) {
+        a.findViewById(R.id.tv_statistics).performClick();
+        AlertDialog classes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The selection only takes effect once the positive button is pressed.
+        shadowOf(classes).clickOnItem(item);
+        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
+    private static void confirmDateUnchanged(CheckingActivity a, int id) {
+        a.findViewById(id).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals(State.today(), text(a, id));
+    }
+
+    private static void chooseTrain(CheckingActivity a, String trainName) {
+        a.findViewById(R.id.tv_choose_train).performClick();
+        Intent trainIntent = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(trainIntent, TRAIN_REQUEST, new Intent().putExtra("trainName", trainName));
+    }
+
+    private static CheckingDetailActivity query(CheckingActivity a) {
+        a.findViewById(R.id.tv_checking_query).performClick();
+        return follow(a, CheckingDetailActivity.class);
+    }
+
+    private static View trainRow(ListView trains, int position) {
+        // getView is called directly with no convert view, so the row is built by the adapter even
+        // when the ListView hasn't laid it out.
+        return trains.getAdapter().getView(position, null, trains);
+    }
 }
